MetadataParcel carries more than thirty values, each tied to a numeric parcel field id, and gives no insight into what it holds or writes. When a receiver sees odd data there is no way to tell from logs what was written under which id. Field 21 is silently left out when it is unset, an empty field 3 is silently turned into null, and an empty field 2 fails with no context. We want opt-in diagnostics keyed by field id and one warning on the rejection path. Written bytes and thrown exceptions must not change.

The class has two constructors and one `writeToParcel`. The first constructor runs `FlowUtils.checkNotEmpty(str)` on the field-2 value. It then stores field 3 as `null` whenever `TextUtils.isEmpty(str2)` holds, and copies the rest through. The second constructor copies all thirty-two values as given, with no checks. `writeToParcel` opens a header with `ParcelWriter.beginHeader(parcel, 20293)` and writes each field under its id. Field 21 is only written when `optionalBoolField21` is non-null. The method then closes with `ParcelWriter.finishHeader(parcel, T)`. None of these paths logs anything.

That silence causes real trouble with this class. The field names are only parcel ids, so a dump of the object means nothing unless it is keyed by id. Three behaviours are invisible from outside. Field 21 may be missing from the output entirely. Field 3 may have been an empty string that became null, so a reader cannot tell "sent empty" from "never set". A field-2 value that fails the not-empty check dies inside `FlowUtils` with nothing about the rest of the metadata it came with. The size of the written block is also never reported, so an oversized list in field 23 goes unnoticed.

I want opt-in verbose tracing that is off by default and costs nothing when off. I also want one warning on the path that is about to fail anyway. The class imports from the Android framework already (`Parcel`, `Parcelable`, `TextUtils`), so `android.util.Log` adds no new dependency. It needs one new import. I add a private `TAG` constant set to "MetadataParcel". That is 14 characters, well inside the 23-character limit older platform versions enforce in `Log.isLoggable`, so the check itself cannot throw.

The core of the change is a private method that describes the fields in parcel-id order: 2 through 12, then 14, 15, 16, 18, 21, 22, 23, 25 through 32, and 34 through 39. That is the same order `writeToParcel` uses, so a log line can be matched directly against the wire layout. A small helper appends `id=value` pairs. It puts `String` values in double quotes, so an empty string shows as `""` and a missing one as `null`. That difference is exactly what the field-3 normalisation hides. Field 21 prints `<unset>` when null, to match the omission on write. Field 23 prints its entry count before the list, or `<null>` when the list is null. Nothing outside the class can call the method; it is a diagnostic aid, not new API.

I keep it private rather than overriding `toString`. A general-purpose string form would change what any existing caller already gets from string concatenation or debuggers. The task is about this class's own serialization trace, not its general identity.

In `writeToParcel` I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local `verbose`. I also record `parcel.dataPosition()` before the header begins. When verbose is on, the full field description is logged before anything is written. The existing `if (bool != null)` block for field 21 gains an `else if (verbose)` branch that says the field is unset and omitted. After `finishHeader`, the byte count is logged as `parcel.dataPosition()` minus the recorded start. Reading `dataPosition()` has no side effect on the parcel, so the bytes written stay identical. The header magic 20293, every field id, every length passed to `writeFieldHeader` and the write order all stay as they are.

In the first constructor, before `checkNotEmpty`, I add a `Log.w` when `TextUtils.isEmpty(str)` holds. It names fields 3 and 4 so the rejected record can be identified. The check itself stays and still decides the outcome. Whatever it throws today, it still throws, and the warning only comes just before it. I use warn rather than verbose because this path is an error the caller will hit regardless. Gating it behind verbose would hide it exactly when it matters.

Also in the first constructor, when `str2` is non-null and empty, a verbose line records that field 3 became null, along with the field-2 value for context. A null `str2` is not logged, because nothing is being changed in that case. The assignment line is left untouched, so `stringField3` gets the same value as before.

The second constructor copies values unchanged and is probably the one the creator uses when reading a parcel back, though that still has to be checked. At its end I log the field description under the verbose gate. All fields are assigned by then, so the description is complete. Nothing else in that constructor changes.

Here is an example. Take field 2 `"app"`, field 3 `""`, a null `optionalBoolField21` and a null list in field 23. Today the first constructor stores null for field 3. `writeToParcel` skips field 21 and, via `writeStringList`, handles the null list as it always has, with no output anywhere. With verbose enabled for the tag, the constructor logs that the empty field 3 was normalised to null for field 2=app. The write then logs a description starting `MetadataParcel{2="app", 3=null, 4=...`, with `21="<unset>"` and `23="<null>"` further along. Next comes the line saying field 21 is omitted, and finally the total byte count of the block. With verbose off, the output is only the bytes, exactly as before.

A second example: the first constructor is called with field 2 `""`. Today `checkNotEmpty` fails with no context. With the new code a warning appears first, naming the field-3 and field-4 values, and then the same failure happens as before.

Some edge cases. `describeFields` must not throw on any null, since it runs inside `writeToParcel`. Appending a null `Object` to a `StringBuilder` yields `null`. The field 21 and field 23 null cases are special-cased before they reach the helper. Primitives are boxed when passed to the helper, which is fine on a path that only runs when verbose is enabled. The helper decides whether to add a separator by looking at the last character. That is safe because the builder always starts with the class name and `{`, so it is never empty.

A test should pin down a few things. Under Robolectric or on a device, the parcel bytes must be identical with verbose on and off, for an instance with field 21 null and one with it set. The description must list ids in write order and tell `""` apart from `null`. The first constructor must still reject an empty field 2 the same way it does now. A round trip through the creator should produce equal field values whether or not logging is enabled.

Nothing else in the file has to change. Field names, constructor signatures and `CREATOR` keep their current form. The wire format, the header, and the conditional write of field 21 are left as they are, so no stored parcel or remote reader is affected. The only change a caller can notice is the new log output: the verbose lines when the tag is enabled, and the warning on the empty field-2 path.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 // Fields are named after the parcel field ids they are written under
 public final class MetadataParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MetadataParcel> CREATOR = new SafeParcelCreator(14);
+
+    private static final String TAG = "MetadataParcel";
 
     public final String stringField2;
     public final String stringField3;
@@ -45,8 +48,14 @@
     public final long longField39;
 
     public MetadataParcel(String str, String str2, String str3, long j2, String str4, long j3, long j4, String str5, boolean z2, boolean z3, String str6, long j5, int i2, boolean z4, boolean z5, Boolean bool, long j6, List<String> list, String s6, String s7, String s8, boolean z6, long j7, int i3, String str7, int i4, long j8, String str8, String str9, long j9, int i5, long j10) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "Rejecting metadata with empty field 2 (field 3=" + str2 + ", field 4=" + str3 + ")");
+        }
         FlowUtils.checkNotEmpty(str);
         this.stringField2 = str;
+        if (str2 != null && str2.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Empty field 3 normalised to null for field 2=" + str);
+        }
         this.stringField3 = true == TextUtils.isEmpty(str2) ? null : str2;
         this.stringField4 = str3;
         this.longField11 = j2;
@@ -113,10 +122,18 @@
         this.longField37 = j9;
         this.intField38 = i5;
         this.longField39 = j10;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describeFields());
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = parcel.dataPosition();
+        if (verbose) {
+            Log.v(TAG, "Writing " + describeFields());
+        }
         int T = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.stringField2);
         ParcelWriter.writeString(parcel, 3, this.stringField3);
@@ -146,6 +163,8 @@
         if (bool != null) {
             ParcelWriter.writeFieldHeader(parcel, 21, 4);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        } else if (verbose) {
+            Log.v(TAG, "Field 21 is unset and is omitted from the parcel");
         }
         ParcelWriter.writeFieldHeader(parcel, 22, 8);
         parcel.writeLong(this.longField22);
@@ -173,5 +192,59 @@
         ParcelWriter.writeFieldHeader(parcel, 39, 8);
         parcel.writeLong(this.longField39);
         ParcelWriter.finishHeader(parcel, T);
+        if (verbose) {
+            Log.v(TAG, "Wrote metadata parcel of " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    // Lists every field under its parcel field id, in the order writeToParcel writes them
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("MetadataParcel{");
+        appendField(sb, 2, this.stringField2);
+        appendField(sb, 3, this.stringField3);
+        appendField(sb, 4, this.stringField4);
+        appendField(sb, 5, this.stringField5);
+        appendField(sb, 6, this.longField6);
+        appendField(sb, 7, this.longField7);
+        appendField(sb, 8, this.stringField8);
+        appendField(sb, 9, this.boolField9);
+        appendField(sb, 10, this.boolField10);
+        appendField(sb, 11, this.longField11);
+        appendField(sb, 12, this.stringField12);
+        appendField(sb, 14, this.longField14);
+        appendField(sb, 15, this.intField15);
+        appendField(sb, 16, this.boolField16);
+        appendField(sb, 18, this.boolField18);
+        appendField(sb, 21, this.optionalBoolField21 == null ? "<unset>" : this.optionalBoolField21);
+        appendField(sb, 22, this.longField22);
+        appendField(sb, 23, this.listField23 == null ? "<null>" : this.listField23.size() + " entries " + this.listField23);
+        appendField(sb, 25, this.stringField25);
+        appendField(sb, 26, this.stringField26);
+        appendField(sb, 27, this.stringField27);
+        appendField(sb, 28, this.boolField28);
+        appendField(sb, 29, this.longField29);
+        appendField(sb, 30, this.intField30);
+        appendField(sb, 31, this.stringField31);
+        appendField(sb, 32, this.intField32);
+        appendField(sb, 34, this.longField34);
+        appendField(sb, 35, this.stringField35);
+        appendField(sb, 36, this.stringField36);
+        appendField(sb, 37, this.longField37);
+        appendField(sb, 38, this.intField38);
+        appendField(sb, 39, this.longField39);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int id, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(id).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
     }
 }
